The JSON payload builders let a caller attach extra values such as campaign or referral data, but the string-map builder used to assemble query strings does not. It only ever produces the fixed base fields plus the URL scheme, so a caller who needs more in the query has to copy the map and patch it by hand. Entries with a null key or value would then make the query encoding fail. The map form should accept optional extra string values and follow the same override rule as the JSON form. Such null entries should be skipped. Existing two-argument calls must behave exactly as today.

Today createVirginParameterAsMap takes a context and an optional URL scheme and returns a HashMap of id, uuid, the advertising fields when they can be read, urlScheme, appVersion and sdkVersion. Both createPostParameter overloads, by contrast, take an additionalParameter map and hand it to putAdditionalParameter, which copies every extra key onto the JSONObject after the base fields. So the two payload shapes the class offers are uneven. The JSON one can carry caller data and the map one cannot.

The gap matters because the map is meant for buildQuery. A caller who wants, say, a campaign value in the query string must take the returned map, put the extra entry, and then call buildQuery. That works until a value is null. buildQuery passes every key and value straight to URLEncoder.encode, and a null there throws a NullPointerException out of buildQuery. The UnsupportedEncodingException catch does not cover it. Nothing in the map path guards against that today.

I want a three-argument createVirginParameterAsMap that takes a nullable Map<String, String> of extras. The existing two-argument method becomes a one-line delegation that passes null, so its result is exactly what it is now. Overload resolution stays unambiguous: the two-argument form is picked by arity, and the three-argument form takes only a Map in the third slot.

For the merge I add a private overload of putAdditionalParameter that takes the base string map and the extras map. I considered widening the JSON helper to accept either shape. But that helper also fetches the advertising ID through getAdId and works on a JSONObject, and the map builder already does its own getAdId call. Mixing the two would either fetch the ID twice or force an awkward type switch. A small sibling with the same name keeps the parallel obvious and touches nothing on the JSON path. The arities differ (two parameters versus three), so the two names do not clash.

The new helper follows the same rule as the JSON form. Extras are put after the base fields, so an extra key named id or appVersion replaces the generated value. I keep that deliberately, because callers of the JSON form already rely on it, and the two forms should not disagree. The one difference is that an entry whose key or value is null is skipped rather than stored. In the JSON form, a null value simply removes the key from the object, and nothing breaks. In the map form, a null would only turn into a crash later inside buildQuery, so dropping it at merge time is the useful behaviour. I also mend the comment in the JSON helper to say that the map form follows the same override rule, and I update the class header so it mentions the extras for the map builder.

The order inside the builder matters for one edge case. The URL scheme is resolved and checked before the extras are merged. An explicit urlScheme argument still wins, a null or empty one still falls back to the manifest meta-data, and if both are empty the IllegalStateException is still thrown. Extras cannot satisfy that requirement, so passing {"urlScheme": "x"} with no real scheme still throws. If a real scheme exists and the extras also carry a non-null urlScheme, the extra replaces it, which is the same override rule as every other key. I am fine with that, since the caller asked for it explicitly.

Consider a call with urlScheme "myapp" and extras {"campaign": "spring"}. Today no such call exists, and the caller would get the base map without campaign. With the new overload, the map holds the base fields, urlScheme=myapp, and campaign=spring, and buildQuery emits a campaign=spring pair along with the others (HashMap order, as before). Now take extras {"id": "fixed", "note": null}. The id entry becomes "fixed" in place of the time-and-UUID value, and note is left out entirely. If the caller had put that null into the map by hand under the current code, the later buildQuery call would fail inside URLEncoder.encode.

No other part of the class needs to change. generateRequestId, getAdId, getUrlScheme and getVersionName are called exactly as before, and the ADIDParam fields are still read directly by the map builder. The JSON builders and their callers, the boot, sign_up and spend sends, keep their signatures and output. The extras map is read but never modified, so a caller can reuse it across requests.

A test should pin down several things. The two-argument form returns the same key set as before. An extra key shows up in the map and in the buildQuery output. An extra that shares a base key replaces the generated value. Entries with a null value or a null key are absent from the result, and buildQuery on the result does not throw. A missing URL scheme still throws the same IllegalStateException even when the extras contain a urlScheme entry.

One thing still has to be checked: whether any code outside this class builds query maps by hand today. If so, it could move to the new overload, but that is a separate step and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Helpers that gather app and device facts and turn them into tracking request payloads.
  * createPostParameter builds a JSON body: a request ID, the installation ID, the app version, the
  * SDK version, one or more event IDs, the advertising ID, and any extra values from the caller.
- * createVirginParameterAsMap builds the same base data as a string map with a required URL scheme,
- * ready for buildQuery. getAdId reads the advertising ID from Google Play services through a
+ * createVirginParameterAsMap builds the same base data as a string map with a required URL scheme
+ * and any extra string values from the caller, ready for buildQuery. getAdId reads the advertising
+ * ID from Google Play services through a
  * blocking call, so both builders belong off the main thread. The other helpers read manifest
  * data, check declared permissions, open a browser and read a stream into a string.
  */
@@ -246,10 +247,35 @@
         /* 他にパラメータがあれば入れてあげる */
         if (additionalParameter != null) {
             // Extra keys are put after the base fields, so an extra key with the same name, such
-            // as id, replaces the generated value.
+            // as id, replaces the generated value. The string map form follows the same rule.
             for (String key : additionalParameter.keySet()) {
                 parameter.put(key, additionalParameter.get(key));
             }
+        }
+        return parameter;
+    }
+
+    /**
+     * Map型のパラメータに他のパラメータがあれば入れて返却.
+     *
+     * @param parameter base parameter
+     * @param additionalParameter addtional parameter
+     */
+    private static Map<String, String> putAdditionalParameter(
+            @NonNull Map<String, String> parameter,
+            @Nullable Map<String, String> additionalParameter) {
+        if (additionalParameter == null) {
+            return parameter;
+        }
+        // As in the JSON form, extra keys are put after the base fields and replace a generated
+        // value of the same name. An entry with a null key or value is skipped, because buildQuery
+        // cannot encode null.
+        for (String key : additionalParameter.keySet()) {
+            String value = additionalParameter.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            parameter.put(key, value);
         }
         return parameter;
     }
@@ -280,6 +306,20 @@
      */
     public static Map<String, String> createVirginParameterAsMap(@NonNull Context context,
             @Nullable String urlScheme) {
+        return createVirginParameterAsMap(context, urlScheme, null);
+    }
+
+    /**
+     * Map型で基本のPostパラメータを作成し、他のパラメータがあれば入れて返却.
+     *
+     * @param context
+     * @param urlScheme
+     * @param additionalParameter 他のパラメータ(キーか値がnullの組みは無視される)
+     * @throws IllegalStateException URLスキームが設定されていない場合
+     */
+    public static Map<String, String> createVirginParameterAsMap(@NonNull Context context,
+            @Nullable String urlScheme,
+            @Nullable Map<String, String> additionalParameter) {
 
         Map<String, String> parameter = new HashMap<>();
 
@@ -304,7 +344,8 @@
         parameter.put("appVersion", getVersionName(context));
         parameter.put("sdkVersion", BuildConfig.SDK_VERSION);
 
-        return parameter;
+        // The URL scheme is resolved and required above, so extras cannot stand in for it.
+        return putAdditionalParameter(parameter, additionalParameter);
     }
 
     private static String generateRequestId() {
